The MP200 binding in the tab screen is released at the wrong times. The helper unbinds right after it starts a terminal configuration update, before the update has finished. Because of that, the unbind-on-cancel path in the disconnect callback can never run. Nothing releases the binding when the activity is destroyed. If the user exits before the service connects, the connection leaks, and the late connect callback can show the progress dialog on a dead activity. A dialog still showing at exit also leaks its window. The binding should last exactly as long as the configuration needs it, and closing the tabs should never leak the connection or the dialog.

Today onCreate starts MP200_Service and then binds it with a UEMHelper held only in a local variable. When the binding arrives, onServiceConnected sets up the service and builds a TerminalConfig. If comingFromLogin is set, it shows the shared ProgressDialog with a Cancel button and calls setTerminalConfig. Then, whatever happened before, it calls unbindService(this) and sets bound to false. The activity keeps no reference to the connection and overrides no onDestroy.

This has three consequences. First, the update runs with no binding held. setTerminalConfig only starts the work, and onConnected dismisses the dialog later. The class comment says the binding is held "long enough to configure the terminal", but it is gone before the configuration is done. Second, the bound flag is false the moment onServiceConnected returns. The branch in onDisconnected that unbinds when the connection is still marked bound therefore never runs after a cancel. That branch was clearly written for a binding that outlives onServiceConnected. Third, if the activity is destroyed before onServiceConnected arrives, nothing calls unbindService. Exiting through the back dialog right after login is enough to cause this. The platform then reports a leaked ServiceConnection. The pending onServiceConnected can still be delivered to a finished activity, where dialog.show() throws because the window token is gone. Separately, if the activity goes away while the configuration dialog is still up, the dialog's window is leaked.

The cause is that the binding's lifetime is tied to the connect callback rather than to the work it guards. The fix is to hold the binding while there is work in flight and release it when that work ends. The places where work ends already exist: onConnected, which the code already uses as the "update finished" signal since it dismisses the dialog, and onDisconnected after a cancel, which already contains an unbind. The missing one is activity teardown.

I want a single place that knows whether the connection is still bound and releases it at most once, because there will now be three or four callers. I'm giving UEMHelper a small method that unbinds only if bound is true and clears the flag first. It then calls unbindService(this), which resolves to the activity method as the existing code does. onDisconnected's hand-written if (bound) block collapses into a call to it, and its comment needs to say the held binding is released there. onConnected calls it after dismissing the dialog. onServiceConnected calls it straight away only when comingFromLogin is false, because then there is no update to wait for and the old immediate unbind is still right. When comingFromLogin is true, it returns with the binding held. Its comment about unbinding "as soon as setup has run" has to change, because it would become false.

For teardown, the activity needs to reach the helper, so the local UEMHelper in onCreate becomes a private field. A private field changes nothing for LaunchActivity and LoginScreen, which only start the activity by class. A new onDestroy asks the helper, if there is one, to release its binding, dismisses the dialog if it is showing, and then calls super.onDestroy(). The field stays null when the swiper name does not contain "MP200", so the null check is required. bound starts as true, matching the bindService call made right after the helper is created. If the activity dies before the service connects, this unbinds a connection that was requested but not yet delivered. That is exactly what is needed to stop the late onServiceConnected from running against a dead activity.

I considered the other obvious shape: keep the immediate unbind and only add onDestroy. That would fix the leak and the late-dialog crash. It would still leave the update running with no binding and the cancel branch unreachable, and it would contradict what the class comment says the binding is for. I also considered putting the release in onPause, next to the audio receiver teardown. But onPause fires every time the activity leaves the foreground and on every screen-off. Dropping the MP200 binding there would cut it in the middle of an update for no reason. onDestroy matches the lifetime of the bindService call made in onCreate.

Edge cases. Since setCallback was given the helper, the started service may call it after teardown. A late onConnected then dismisses an already dismissed dialog, which is harmless, and its unbind is a no-op because bound is already false. The cancel path is dismiss, cancelUpdate, settings reset, then later onDisconnected. It now really unbinds once, and a later onConnected or onDestroy does nothing more. If the update fails and neither onConnected nor a cancelled onDisconnected arrives, the binding is held until onDestroy releases it, which is still bounded. onServiceDisconnected, for a crashed service, keeps only logging. The binding stays registered in that case and will be released by one of the same paths, which is correct.

Take a login where the device finishes its update. Now: bound becomes false inside onServiceConnected, right after setTerminalConfig. When onConnected arrives, the dialog closes and nothing else happens. After: bound is still true when onConnected arrives, the dialog closes, and the helper unbinds and sets bound to false. Now take a login where the user backs out and confirms exit before the service connects. Now: the activity is destroyed with the connection registered and nobody to release it. onServiceConnected may then run and call dialog.show() on a finished activity. After: onDestroy sees the helper with bound true, unbinds, and so no connect callback is delivered.

Without comingFromLogin, the only change is where the unbind happens. It moves into the helper method, which is still called at the end of onServiceConnected. Settings reads, the TerminalConfig contents, the dialog text and the cancel behaviour all stay exactly as they are, so the stored settings keys and what is sent to the terminal do not change.

A test should bind through the activity with fromLogin true and check that the connection is still bound after onServiceConnected, released after onConnected, and not released twice when onDestroy follows. A second test should destroy the activity before onServiceConnected and check that no ServiceConnection leaks and no dialog is shown. A third should drive the Cancel button and then onDisconnected, and check that exactly one unbind happens. A final case covers a non-MP200 swiper name: onDestroy must not fail when no helper exists.

@@ -62,6 +62,12 @@
 	 */
 	MP200_Service mService;
 	
+	/**
+	 * The connection to the MP200 service. It is kept so that a binding still held when the
+	 * activity goes away can be released in onDestroy. Null when the swiper is not an MP200.
+	 */
+	private UEMHelper ueHelper;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,7 +135,7 @@
 			Intent startIntent = new Intent(this, MP200_Service.class);
 			startService(startIntent);
 			
-			UEMHelper ueHelper = new UEMHelper();
+			ueHelper = new UEMHelper();
 			bindService(startIntent, ueHelper, Context.BIND_AUTO_CREATE) ;
 		} else {
 			log("Not MP200, Not starting service");
@@ -197,6 +203,19 @@
 			audioSwiperReceiver.disconnectSwiper();
 			unregisterReceiver(audioSwiperReceiver);
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The MP200 binding may still be held here, either because the service has not connected
+		// yet or because a configuration update is still running. Release it so the connection is
+		// not leaked and no late callback reaches this activity, and close the dialog with its
+		// window.
+		if (ueHelper != null)
+			ueHelper.unbind();
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -231,6 +250,16 @@
 		 * Tracks whether this connection is still bound, so the service is never unbound twice.
 		 */
 		private boolean bound = true;
+		
+		/**
+		 * Releases the binding if it is still held. Safe to call more than once.
+		 */
+		void unbind() {
+			if (bound) {
+				bound = false;
+				unbindService(this);
+			}
+		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -281,9 +310,11 @@
 				mService.setTerminalConfig(config);
 			}
 			
-			// Unbinds as soon as setup has run. The started service keeps running.
-			unbindService(this);
-			bound = false;
+			// Without a configuration to push there is nothing to wait for, so the binding is
+			// released at once. Otherwise it is held until the update finishes (onConnected) or
+			// is cancelled (onDisconnected). The started service keeps running either way.
+			if (!comingFromLogin)
+				unbind();
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
@@ -293,19 +324,18 @@
 		public void onConnected() {
 			log("onConnected()");
 			dialog.dismiss();
+			// The configuration update has finished, so the binding is no longer needed.
+			unbind();
 		}
 		@Override
 		public void onDisconnected() {
 			log("Device Disconnected");
 			// After a cancelled configuration, the service is re-initialised and its cached files
-			// are cleared. It is unbound again only if the connection is still marked bound.
+			// are cleared. The binding held for the update is released here, at most once.
 			if (terminalConfigCancelled) {
 				mService.init(getApplicationContext());
 				mService.clearCachedFiles();
-				if (bound) {
-					unbindService(this);
-					bound = false;
-				}
+				unbind();
 			}
 		}
 		@Override
